When the stored skip reasons are loaded, a screen can tell little about how the load went. While it runs, nothing is announced. If it fails, only a message text arrives, and that text can be null. An empty table shows up merely as an empty list. The reason screen should be able to tell whether the latest load is still running, found reasons, found none or failed. After a failure it should be able to ask for another load, and repeated taps must not start several. The list and the error message keep arriving as they do today.

queryReasons reads the table with loadAll on an io thread and reports on the main thread. On success it sets reasonData, and on error it prints the stack trace and sets messageObserver to e.message. Those are the only two signals, and neither describes the load itself. Before either arrives, an observer of reasonData sees nothing, and it sees the same nothing after a failure, because the error path leaves reasonData untouched.

The message is a weak substitute for a failure signal. It is text meant for the user, and messageObserver is not specific to this load: the authorisation check probably reports through it as well. It can also be null, since a Throwable need not carry a message. A screen that wants to offer a retry therefore has no dependable value to react to. I want a value that is about the reasons only and does not depend on the exception's text.

I add a ReasonState enum with LOADING, READY, EMPTY and FAILED, and publish it through a separate reasonState LiveData. The other obvious route is to wrap the list and its status in one object and change the type of reasonData. That would break existing observers of the list, and the fragment that calls queryReasons probably is one. A second LiveData leaves the type of reasonData and the moments at which it is set as they are, so a screen can adopt the state when it needs it.

EMPTY deserves its own value. An empty table is a successful load, so retrying it is unlikely to help, and the useful thing to show is that no reasons are stored. Today a careful observer can derive this from list.isEmpty(), but then the meaning of an empty list is decided in the view. Setting it beside the load keeps all four outcomes in one place.

Order matters on success. I set reasonData first and the state afterwards, so an observer that reacts to READY by reading reasonData.value finds the new list there. In the error path the message also goes out before FAILED. FAILED does not mean that there is no list: if an earlier load succeeded, reasonData still holds its result, and the comment on the enum entry says so.

Two examples show the difference. Suppose the table holds three reasons. Now reasonData receives a list of three and nothing else happens; afterwards reasonState goes to LOADING, reasonData receives the same three, and reasonState becomes READY. Suppose instead that loadAll throws an exception without a message. Now messageObserver receives null and reasonData stays as it was; afterwards both of those still hold, but reasonState goes from LOADING to FAILED, so the screen has something definite to act on.

Calls can overlap, because queryReasons starts a new load every time and nothing in it waits for the previous one. Without care, the first load to end would announce READY while the newer one is still running. I give each call a number from latestQuery, and finishQuery publishes an outcome only if its number is still the latest. With two calls numbered 1 and 2, the end of call 1 leaves the state at LOADING, and call 2 decides the final value. Both calls still set reasonData, as they do now. If the table changes between two overlapping reads and call 1 ends last, the list and the state come from different calls until another load ends; I accept that rather than drop a list that observers receive today.

For the retry I add retryReasons, which calls queryReasons only when the state is FAILED. queryReasons sets LOADING before it subscribes, so a second tap on a retry button finds LOADING and does nothing. I prefer this to making queryReasons itself ignore calls during a load. Such a rule would change what existing callers get, and it could skip a read that was requested precisely because the stored reasons had just changed.

There is one new condition on callers. Setting reasonState.value at the start of queryReasons requires the main thread, whereas the present function touches LiveData only in its callbacks, which already run there. SkipFragment calls it directly on its model, probably from a lifecycle method, so this should hold, but the call site is worth checking. The same condition makes the plain Int counter safe, since the calls and both callbacks share one thread. Using postValue instead would let a quick second tap still read FAILED, which defeats the guard in retryReasons.

Tests should pin down the sequence for a filled table, an empty table and a throwing loadAll, including that reasonData is already set when READY is observed and that a failure keeps an earlier list. Another case should start two loads and let the first one end, expecting LOADING until the second ends. A last one should call retryReasons twice after a failure and expect one new load, and call it once in each of the other states, including before any load, and expect none.

@@ -1,6 +1,8 @@
 /*
  * Backs SkipFragment. queryReasons reads all stored skip reasons from the local database on an io
- * thread and posts them to reasonData. checkUserAuth asks the server whether the user may use the
+ * thread and posts them to reasonData. reasonState tells whether the latest load is running, found
+ * reasons, found none or failed, and retryReasons loads again after a failure. checkUserAuth asks
+ * the server whether the user may use the
  * pay type for the amount. Success posts true to authState. An authorisation error posts a
  * listener to inputAuth that repeats the check with the entered code, and any other error goes to
  * common error handling.
@@ -28,26 +30,73 @@
  */
 class SkipViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * 免单原因的加载状态
+     */
+    enum class ReasonState {
+        /** The load is still running. */
+        LOADING,
+
+        /** The load found at least one reason. */
+        READY,
+
+        /** The load succeeded, but no reason is stored. */
+        EMPTY,
+
+        /** The load failed. reasonData keeps the list of an earlier load, if there was one. */
+        FAILED
+    }
+
     val reasonData = MutableLiveData<List<ReasonSkip>>()
+    // Follows the latest queryReasons call and stays unset until the first one.
+    val reasonState = MutableLiveData<ReasonState>()
+    // Number of the latest queryReasons call, used on the main thread only.
+    private var latestQuery = 0
     val authState = MutableLiveData<Boolean>()
     val inputAuth = MutableLiveData<InputAuthFragment.OnInputListener>()
 
+    /**
+     * 加载全部免单原因，需在主线程调用
+     */
     fun queryReasons() {
+        val query = ++latestQuery
+        reasonState.value = ReasonState.LOADING
         // All reasons are loaded in one emission, so reasonData is set once per call.
         Observable.create<List<ReasonSkip>> { it.onNext(PadApplication.getInstance().daoSession.reasonSkipDao.loadAll()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SimpleObserver<List<ReasonSkip>>(composite) {
                     override fun onNext(list: List<ReasonSkip>) {
+                        // The list is set first, so an observer of reasonState already finds it.
                         reasonData.value = list
+                        finishQuery(query, if (list.isEmpty()) ReasonState.EMPTY else ReasonState.READY)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // A database error appears as a message, and reasonData stays unchanged.
                         messageObserver.value = e.message
+                        // The message may be null, so the failure is also reported as a state.
+                        finishQuery(query, ReasonState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * 仅在上次加载失败后重新加载，需在主线程调用
+     */
+    fun retryReasons() {
+        // queryReasons sets LOADING at once, so repeated taps start only one load.
+        if (reasonState.value == ReasonState.FAILED) {
+            queryReasons()
+        }
+    }
+
+    private fun finishQuery(query: Int, state: ReasonState) {
+        // An earlier call may end while a newer one is still loading. Its outcome is not published.
+        if (query == latestQuery) {
+            reasonState.value = state
+        }
     }
 
     /**
